RecognitionTypeResponse sends its two dates through the Parcel as whole Java-serialized objects, although each is only a point in time. This makes every parcelled recognition type larger and slower to write and read than it needs to be, and it counts against the Binder transaction limit when notifications are passed around. It also relies on an untyped read that the platform has deprecated. createdDate and updatedDate should travel as compactly as the other fields. Each must come back as a plain Date with the same millisecond value, and an absent date must still come back as null.

Today writeToParcel hands createdDate and updatedDate to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. The values survive the trip, so this is not a case of wrong data. The fault is in what is sent: for each date that is present, the Parcel receives a class name and a complete Java object stream, when the only state a Date really has is a long.

That overhead matters because of where these objects go. JalmedorNotificationResponse writes its recognitionType by calling writeToParcel on it, so every notification that carries a recognition type also carries up to two of these streams. If notifications are parcelled in a list, which is probably the case for a notification pane, the cost multiplies, and it counts against the size limit on Binder transactions. Java serialization also goes through reflection on both sides, which is slow work for a Parcelable, whose purpose is to avoid exactly that.

The reading side has a second weakness. The untyped readSerializable is deprecated since API 33, and the typed overload that replaces it exists only from that level on. Switching to the overload would therefore need a version check, and it would leave the oversized stream in place. Dropping serialization for these two fields removes both problems together.

The code already shows the form to use. The nullable id directly after the dates takes a presence int, 0 for null and 1 for present, followed by a long when there is a value. A date can do the same with its time in epoch milliseconds, and the reader can rebuild it with the Date(long) constructor. I considered a sentinel such as -1 or 0 in place of the flag, but both are valid times, so a real date could come back as null. I also considered a shared helper for the two dates, but the file spells out each nullable field where it is handled, and two more blocks in that style are easier to compare between reader and writer.

Take a createdDate of Date(1700000000000) and a null updatedDate. At present the first becomes a class name plus a serialized object, and the second becomes a null marker. With the new lines the Parcel holds 1, then 1700000000000, then 0, which is an int, a long and an int. Reading gives back a Date with the time 1700000000000 and then null. Date(0) is written as 1 followed by 0, so the epoch itself stays distinct from an absent date, and a time before 1970 is simply a negative long.

One difference can be noticed. Java serialization keeps the runtime class, so a Date subclass such as java.sql.Timestamp comes back as that subclass today, while afterwards it comes back as a plain Date without any precision below a millisecond. The properties are declared as Date?, so no caller is promised more than that, and the JSON layer probably creates plain Date objects anyway.

The layout changes, so writer and reader have to move together. The dates stay first and keep their order, with createdDate before updatedDate. The parent reads this part through CREATOR.createFromParcel and writes it through writeToParcel, so it picks up the new layout without any change of its own. A Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes of these objects across app versions. The header comment and the two comments beside the dates describe serialization, so they have to be corrected as well.

A test should write an instance to a Parcel, reset the position, read it back and compare the two for equality. It should cover both dates present with different times, each date null while the other is set, both null, and Date(0). The fields after the dates should hold non-null values in each case, because a presence flag that is written but not read would shift everything behind it and show up there first.

@@ -1,9 +1,9 @@
 /*
  * Holds a recognition type's dates, ids, display strings and archived flag, and moves them through
- * a Parcel. The two dates are written with Java serialization, the longs and the Boolean each
- * carry a 0/1 presence flag, and the strings are written as they are. createFromParcel reads in
- * the same order that writeToParcel writes. JalmedorNotificationResponse embeds this layout
- * inline, so a change here shifts the parent's layout too.
+ * a Parcel. The two dates are written as epoch milliseconds, and the dates, the longs and the
+ * Boolean each carry a 0/1 presence flag. The strings are written as they are. createFromParcel
+ * reads in the same order that writeToParcel writes. JalmedorNotificationResponse embeds this
+ * layout inline, so a change here shifts the parent's layout too.
  */
 package com.obrilor.features.notification_pane.data.remote.models.jalmedor
 
@@ -29,11 +29,18 @@
         val CREATOR: Parcelable.Creator<RecognitionTypeResponse> =
             object : Parcelable.Creator<RecognitionTypeResponse> {
                 override fun createFromParcel(parcel: Parcel): RecognitionTypeResponse {
-                    // readSerializable gives back null when null was written, so the cast to Date?
-                    // covers an absent date; the Date travels as a serialized object, not as a
-                    // plain long.
-                    val createdDate = parcel.readSerializable() as Date?
-                    val updatedDate = parcel.readSerializable() as Date?
+                    // A Date? takes a presence flag and then its epoch milliseconds; null is
+                    // stored as 0 alone, so Date(0) stays distinct from an absent date.
+                    val createdDate = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        Date(parcel.readLong())
+                    }
+                    val updatedDate = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        Date(parcel.readLong())
+                    }
                     val id = if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -79,10 +86,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The dates go first, matching the two readSerializable calls at the start of
-        // createFromParcel.
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+        // The dates go first, each as a presence flag and its epoch milliseconds, matching the
+        // two date reads at the start of createFromParcel.
+        if (createdDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(createdDate.time)
+        }
+        if (updatedDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(updatedDate.time)
+        }
         if (id == null) {
             parcel.writeInt(0)
         } else {
